When a page template's navigation pane setting holds text that is neither true nor false, such as "yes", the upgrade stores false and still reports plain success. An administrator has no hint that the template's layout may change. The upgrade success line for such a template should name the setting and the text that was read as false. Every other status line should stay as it is.

The navigation pane flag goes through Boolean.valueOf, which gives true only for "true" in any letter case. Null becomes false, and so does every other text. For a missing attribute that is a reasonable default, but for "yes", "1" or " true " it probably reverses what the template's author meant. Nothing surfaces this: reportUpgradeStatus takes a null exception as success and sends only successMessage, which carries the scope name and the resource id.

I want to keep the conversion and make its doubtful cases visible. Accepting "yes" as true would change what gets stored, and it would mean guessing at which spellings count. Throwing for unknown text would turn a template that migrates today into a failure, which is too harsh for one layout flag. Adding a remark to the success line leaves the stored value alone and puts the information where an administrator probably looks after an upgrade.

The remark belongs to the upgrade phase only, since that is when the converted value is stored. So I append it in reportUpgradeStatus and leave successMessage untouched, because the other phases probably share that method and would otherwise repeat the remark. The failure line also stays as it is, as the exception is the news there. Three comments claim that the success and failure texts are the same, and two of them need correcting. The text should say "read as false" rather than "stored as false": the reporting method is handed only the resource, the context and the exception, so it can vouch for how the text is interpreted but not for what the entity holds.

Take scope "home" and resource id "t1". With the flag set to "yes", the line today is: home, GenericSiteResource Id: t1. It becomes: home, GenericSiteResource Id: t1, wcsUsesSpacesNavigationPane value "yes" read as false. With "TRUE" or "false" the helper returns an empty string, so the line keeps its present text. A missing attribute arrives as null and also adds nothing. I treat blank text the same way, since it most likely means that nobody set the flag. Padded text such as " true " does get the remark, because Boolean.valueOf does not trim and really does yield false. Hence the comparison with "true" and "false" must use the raw value, and trimming serves only the blank check.

A test should pin the exact success text for "yes" and " true ", and the unchanged text for "true", "FALSE", blank and absent values. It should also check that a non-null exception still produces the plain failure message even when the flag holds "yes". One thing still has to be checked: whether anything downstream compares the upgrade success text literally. If so, it would notice the longer line, though only for templates whose flag is neither true, false nor blank.

@@ -160,6 +160,7 @@
         resource.setTemplateFixedWidth(getAttributeValue(res, TEMPLATE_FIXED_WIDTH_ATTRIBUTE));
         // Boolean.valueOf(String) gives true only for "true" in any letter case. A missing
         // attribute arrives as null and becomes false, and so does any other text such as "yes".
+        // navigationPaneNote points out such other text in the upgrade success line.
         resource.setWcsUsesSpacesNavigationPane(Boolean.valueOf(getAttributeValue(res, WCS_USES_SPACES_NAVIGATION_PANE_ATTRIBUTE)));
     }
 
@@ -194,11 +195,12 @@
                                        UpgradeHandlerContext ctx,
                                        Exception e) 
             throws UpgradeException {
-        // A null exception means the phase succeeded for this resource. Any non-null exception is
-        // passed to the failure report together with the same message text.
+        // A null exception means the phase succeeded for this resource. The success line also
+        // carries a note when the navigation pane flag held text that is neither true nor false.
+        // Any non-null exception is passed to the failure report with the plain message text.
         if(e==null) {
             ctx.reportUpgradePhaseSuccess(UpgradeEntityType.PAGE_TEMPLATE,
-                                          successMessage(ctx, res));
+                                          successMessage(ctx, res) + navigationPaneNote(res));
         } else {
             ctx.reportUpgradePhaseFailure(UpgradeEntityType.PAGE_TEMPLATE,
                                           failureMessage(ctx, res), e);
@@ -297,8 +299,26 @@
      * Utility method to get failure message which gets displayed part of the reporting profile details. 
      */
     private String failureMessage(UpgradeHandlerContext ctx, GenericSiteResource res) {
-        // Builds the same text as successMessage, so success and failure lines for one resource
-        // differ only in the report call that carries them.
+        // Builds the same text as successMessage. Apart from the note that reportUpgradeStatus may
+        // append on success, the lines for one resource differ only in the report call.
         return ctx.getScope().getName() + ", GenericSiteResource Id: " + getResourceId(res);
     }
+
+    /**
+     * Utility method to get the note for a navigation pane flag whose text is neither "true" nor
+     * "false" in any letter case. For example, "yes" gives
+     * ", wcsUsesSpacesNavigationPane value "yes" read as false". 
+     * A missing or blank flag counts as not set and gives an empty note.
+     */
+    private String navigationPaneNote(GenericSiteResource res) {
+        String value = getAttributeValue(res, WCS_USES_SPACES_NAVIGATION_PANE_ATTRIBUTE);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        // Compared untrimmed, because Boolean.valueOf also reads " true " as false.
+        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return ", " + WCS_USES_SPACES_NAVIGATION_PANE_ATTRIBUTE + " value \"" + value + "\" read as false";
+    }
 }
